The private contacts list gives a fast-scrolling list view nothing to work with beyond row numbers. Someone with a few hundred contacts can drag the scroll thumb but gets no letter to aim for. The contacts adapter should supply alphabetical sections the platform's fast scroller understands. Neighbouring contacts whose names start with the same letter, ignoring case, belong together. Names that are missing, blank or start with something other than a letter go under "#". Sections must follow the data whenever the rows change, and an empty list must be safe. Row contents and call button behaviour stay as they are.

ContactsListAdapter is declared as a plain CursorAdapter, so all it tells a list view is how many rows there are and how to draw them. Android's fast scroller looks for an adapter that is also a SectionIndexer; when it finds one it can show a label beside the thumb and move section by section. Since this class does not implement that interface, a long contacts list can only be dragged blindly. The gap belongs in the adapter, because it already holds the rows and knows which column carries the name.

The platform ships AlphabetIndexer, which looks like the obvious shortcut, but it does not suit this data. It wants a fixed alphabet and assumes the cursor is sorted to match it. The Chinese comments in this class suggest that many contacts probably have Chinese names, and a Latin alphabet would lump those into a poor bucket. I also cannot promise that the query sorts the way that class expects, so I prefer to derive the sections from the rows as they actually arrive.

My rule is that a section is a run of adjacent rows sharing the same first letter. The label is the first code point of the trimmed name, converted to upper case. A name that is null, blank or begins with a digit or symbol gets "#". For Chinese names the first character is normally the surname, so grouping by that character is useful in itself and needs no pinyin table, which this class has no source for.

Take rows in the order "10086", "Adam", "alice", "Bob", "王伟", "王小明". Today the adapter offers no sections for them at all. With the new code the labels are "#", "A", "B", "王" and the start rows are 0, 1, 3, 4. Asking which section row 2 belongs to searches the starts, misses between 1 and 3, and resolves to index 1, which is "A". Asking where section 3 begins gives row 4, the first contact under "王".

Working with runs also makes a differently sorted cursor harmless. If the database sorts upper case before lower case, the rows might come as "10086", "Adam", "Bob", "alice". The labels become "#", "A", "B", "A", with starts 0, 1, 2, 3. The repeated "A" is a little ugly, but the start rows still rise strictly, so the lookup stays correct and the thumb never jumps backwards. Merging both "A" groups into one would break exactly that property. Whether the query sorts by name is still worth checking.

The index has to go stale together with the rows. Overriding swapCursor alone would cover a new cursor but miss one that changes in place, since CursorAdapter reports that through its own data observer. Both routes finish in notifyDataSetChanged or, when the data goes away, notifyDataSetInvalidated. Those two are the right places to drop the index, and it must be dropped before calling super, because the list view's observers may ask for the sections during that very call.

Building is lazy. A list with fast scrolling turned off probably never asks for sections, and it should not pay for a walk over every row each time the data changes. The labels and starts are therefore computed on the first request after a change and kept until the next one. That walk reads each name once, so its cost grows with the number of contacts, and it happens at most once per data change instead of on every scroll step.

The walk moves the shared cursor, which deserves some care. CursorAdapter positions the cursor itself before binding a row, so drawing is safe regardless, but other code may hold the same cursor. I remember the position beforehand and restore it afterwards. A cursor that has not been moved yet sits at -1, and moving back to -1 simply puts it before the first row again.

Empty states need no special handling from the caller. The fragment creates the adapter with a null cursor, so sections could be requested before any data exists. I take the row count from the adapter's own getCount, which is zero for a null cursor and also once the data has been invalidated, so a dead cursor is never read. The labels are then an empty array, and both lookup methods answer 0.

The interface also asks for out-of-range arguments to be clipped rather than rejected. A section index below zero or past the end is clamped to the nearest real section before the start row is read. For positions, a value before the first row gives section 0, and one past the last row falls into the last section, which comes straight out of the binary search result. Neither method throws for an argument that is merely off by one.

The name column is now read in two places, once for the row data and once for the sections. I put "display_name" in a constant used by both, so that a later change to the query cannot leave the sections reading a column the rows no longer use. The value itself is unchanged, so getContactsData returns what it returns today.

For existing callers the surface stays compatible. The fragment subclasses this adapter anonymously and calls the image loader and click listener setters, none of which change. If that subclass overrides one of the notify methods, it presumably calls super, which has to be checked. The class simply gains the interface. The list still needs fast scrolling enabled on its view for anyone to see the letters; whether the layout does that already also has to be checked, and it is a setting of the view, not of this adapter.

Tests can run against a MatrixCursor with the three columns the row data needs. They should pin the labels and starts for the mixed example above, the repeated label for the case-sensitive order, and "#" for a null name and a name of only spaces. They should also swap in a second cursor after reading the sections once and expect the new labels, swap in null and expect an empty array, and confirm that the cursor position is the same before and after the sections are read.

@@ -3,7 +3,8 @@
  * button. Each row's views are looked up once in newView and kept in a ViewCache tag. bindView
  * then reads _id, display_name and photo_id into a ContactsData and fills the cached views. The
  * call button carries the contact id as its tag, so one shared click listener can pass the right
- * id to the registered ContactsListClickListener.
+ * id to the registered ContactsListClickListener. As a SectionIndexer it also groups adjacent rows
+ * whose names start with the same letter, for the fast scroller of the list.
  */
 package com.melrolia.safebox.contacts.list;
 
@@ -15,13 +16,24 @@
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melrolia.safebox.R;
 import com.melrolia.safebox.contacts.utils.ImageLoader;
 
-public class ContactsListAdapter extends CursorAdapter{
+import java.util.ArrayList;
+import java.util.Arrays;
+
+public class ContactsListAdapter extends CursorAdapter implements SectionIndexer {
+    private static final String COLUMN_NAME = "display_name";
+    // Section label for names that are blank or do not start with a letter.
+    private static final String OTHER_SECTION = "#";
+
     private Context mContext;
+    // Section labels and the row each one starts at; the labels are null until asked for.
+    private String[] mSectionLabels;
+    private int[] mSectionStarts;
 
     private ImageLoader mImageLoader;
     private ContactsListClickListener mClickListener;
@@ -50,11 +62,47 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the sections during the call, so the old ones have to go first.
+        mSectionLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionLabels = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public Object getItem(int position) {
         // Callers of getItem get a ContactsData built from the row rather than the positioned
         // cursor.
         Cursor cursor = (Cursor) super.getItem(position);
         return getContactsData(cursor);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int found = Arrays.binarySearch(mSectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     @Override
@@ -107,12 +155,50 @@
         mImageLoader.loadImage(contactsId, imageView);
     }
 
+    // Sections are runs of adjacent rows, so they stay valid however the query sorts the names.
+    private void ensureSections() {
+        if (mSectionLabels != null) {
+            return;
+        }
+        int count = getCount();
+        ArrayList<String> labels = new ArrayList<String>();
+        int[] starts = new int[count];
+        if (count > 0) {
+            Cursor cursor = getCursor();
+            int oldPosition = cursor.getPosition();
+            int nameColumn = cursor.getColumnIndex(COLUMN_NAME);
+            String last = null;
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                String label = getSectionLabel(cursor.getString(nameColumn));
+                if (!label.equals(last)) {
+                    starts[labels.size()] = i;
+                    labels.add(label);
+                    last = label;
+                }
+            }
+            cursor.moveToPosition(oldPosition);
+        }
+        mSectionStarts = Arrays.copyOf(starts, labels.size());
+        mSectionLabels = labels.toArray(new String[labels.size()]);
+    }
+
+    private static String getSectionLabel(String name) {
+        if (name != null && name.trim().length() > 0) {
+            int first = name.trim().codePointAt(0);
+            if (Character.isLetter(first)) {
+                return new String(Character.toChars(Character.toUpperCase(first)));
+            }
+        }
+        return OTHER_SECTION;
+    }
+
     // 获取一行数据显示时，所需的联系人信息，当然，清要修改这里，主要是查询时有改动的话，要修改一样这里
     private ContactsData getContactsData(Cursor cursor) {
         // Column names must match the query that produced the cursor; answerCall is always false
         // here.
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        String name = cursor.getString(cursor.getColumnIndex("display_name"));
+        String name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
         long photoId = cursor.getLong(cursor.getColumnIndex("photo_id"));
         return new ContactsData(id, name, photoId, false);
     }
